Camera moves requested while the map is still loading are lost, and states bound in quick succession can finish out of order, so an older set of markers may be drawn last. A state's recentring can also override a camera move requested after it. The map should handle states and camera moves strictly in call order, holding those that arrive early until it is ready. The first explicit move the map performs should jump, not animate. A default position must yield to markers bound before it. Callers accept that a camera move may now wait for earlier states.

The binder has three entry points that touch the map: `bind`, `moveCamera` and `moveCameraForDefaultPosition`. All of them depend on `markerAdapter`, `currentMarkerRenderer` and `googleMap`, which stay null until the `getMapAsync` callback runs. The comment on those fields says that bind and camera calls made before then do nothing through the safe calls. For a state this is repaired, because the callback asks `getMapViewState` for the latest one and binds it. For a camera move nothing repairs it, so the request is simply gone.

This matters because the screen sends camera moves as one-off effects: it calls `moveCamera` with `effect.position` and `effect.updateZoom`, and `moveCameraForDefaultPosition` with `effect.position`. Unlike the state, an effect is probably not kept anywhere that could be asked again. If the map is slow to load, the user sees a map that ignores the position the screen asked for, and no later step corrects it.

There is a second loss in the same window. `isFirstCameraMove` exists so that the first move jumps, and `moveCamera` clears it after its first call. An early call can therefore use up the jump without any map having moved. The next real move then animates from wherever the map happens to start, which is the long flight that the flag is meant to prevent.

The other weakness is ordering once the map is ready. Each `bind` launches its own coroutine on `Dispatchers.IO`, compares markers there, then switches to the main thread for the camera and again for drawing. Inside one coroutine these steps run in order, but nothing orders one coroutine against another. Suppose the adapter is empty and two states arrive back to back, the first selecting a marker at 37.5, 127.0 and the second one at 35.1, 129.0. Both comparisons can report a change, and if the second coroutine finishes first, the older state submits its markers last. The screen then shows the older list although the newer state was bound after it.

Camera moves race with states in the same way. `bind` returns before its coroutine has recentred, whereas `moveCamera` acts at once. If the screen binds a state whose selected marker is at 37.5, 127.0 and then calls `moveCamera` for 35.1, 129.0, the explicit move starts first and the state's recentring follows it. The camera heads for 37.5, 127.0, the opposite of what the call order says. The two problems share a cause: requests have no common order, and no place to wait.

I therefore give them one queue. `bind`, `moveCamera` and `moveCameraForDefaultPosition` each put a `MapRequest` into a channel, and one coroutine takes requests out and finishes each before it starts the next. That coroutine starts in the `getMapAsync` callback, after the adapter and renderer have been created. Before that moment, requests simply stay in the channel. The same mechanism thus covers both the loading window and the ordering of rapid calls.

A smaller option is to remember the last early camera move in a field and replay it when the map is ready. The trouble is the bind that the callback also performs: the remembered move would have to go either before or after that state's recentring, and the field does not say which came first. If a state with a new selection was bound after the move, the state should win; if before, the move should win. Only a record of the call order answers that, and such a record is already a queue.

For the ordering problem alone, I could cancel the previous bind coroutine whenever a new state arrives. That loses information, though. If the first state has `updateZoom` true and the second has the same markers with `updateZoom` false, cancelling the first before its camera move would drop the zoom change. A mutex around the coroutine body would keep both, but coroutines launched on the IO dispatcher can reach the lock in a different order from the calls. The channel fixes the order at the moment of the call, so I prefer it.

The channel has unlimited capacity, so that `trySend` from an ordinary function never fails for lack of room. The cost is that a map that never loads keeps its requests as long as the binder lives. They are small objects holding a state or a position, and they arrive at the pace of screen updates, so I accept that. A conflated channel would bound the memory, but it would drop a camera move as soon as a state followed it.

The handling coroutine runs in `lifecycleScope` without an explicit dispatcher, which means the main thread. That suits the camera and drawing calls, so the two switches to `Dispatchers.Main` are no longer needed. Only the marker comparison moves to `Dispatchers.IO` through `withContext`, as comparing lists is the part that was deliberately kept off the main thread. While it runs, the handler is suspended and the main thread is free, yet the next request still waits. Setting `isFocusable` and `isFocusableInTouchMode` stays directly in `bind`, since neither needs the map.

With the new lines, an early `moveCamera` for 35.1, 129.0 with `updateZoom` true waits in the channel. When the map is ready, it is the first move applied, and because `isFirstCameraMove` has not been touched yet, it jumps. In the example with two states, the first is compared, recentred and drawn completely, then the second is compared with the first one's markers, so the newer list is drawn last. In the mixed example, the state recentres on 37.5, 127.0 first and the explicit move to 35.1, 129.0 follows, so the camera ends where the later call asked.

The callback still binds the result of `getMapViewState`, because the screen may not have called `bind` before the map was ready. That state now goes behind whatever is already queued. If the same state was bound early, its markers equal the submitted ones by then, `isChanged` gives false, and the camera stays where an explicit move put it. The handler starts before `onMapInit` is invoked, so requests made from that callback also keep their place ahead of this final bind. All of this relies on `submitList` updating what `isChanged` and `isNotEmpty` read before it returns, which still has to be checked in the adapter.

The default position deserves care. It is skipped when the adapter holds markers, but today a call right after `bind` can slip through, because the markers have not been submitted yet. In the queue, the state is drawn first and the default is then skipped reliably, even if no marker is selected. A default requested before any markers still moves the camera, and it leaves `isFirstCameraMove` alone, so a selected marker that follows still gets the jump. Callers should also know that `cameraPosition`, read immediately after `moveCamera`, may still give the old target while earlier states are being handled.

Tests should capture the `getMapAsync` callback and hold it back. One should call `moveCamera` before the callback, run it, and expect one jump and no animation. Another should bind two states with the IO work delayed for the first, and expect their lists to be submitted in call order. A third should bind a state with a selected marker, request an explicit move straight afterwards, and expect the explicit move to be last. A fourth should bind markers, request a default position, and expect no default move.

@@ -1,10 +1,11 @@
 /*
  * Binds a Google MapView to screen state. Once the map is ready asynchronously, it configures the
  * map, creates the marker adapter and the current-position renderer, signals readiness, and
- * applies any state already available. Later bind calls check on an IO coroutine whether the
- * markers changed. If they did, the camera recenters on the selected marker, and then the current
- * position and markers are drawn on the main thread. Camera moves jump on the first call and
- * otherwise animate, unless the device has animations removed.
+ * applies any state already available. States and camera moves are queued and handled one at a
+ * time in call order, starting once the map is ready. For a state, an IO thread checks whether
+ * the markers changed. If they did, the camera recenters on the selected marker, and then the
+ * current position and markers are drawn on the main thread. The first camera move jumps and
+ * later ones animate, unless the device has animations removed.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.mapview
 
@@ -24,6 +25,7 @@
 import com.sec.android.daemonapp.app.search.mapsearch.state.MapMarkerState
 import com.sec.android.daemonapp.app.search.mapsearch.state.MapViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,17 +40,28 @@
 ) {
 
     /**
-     * These three stay null until the getMapAsync callback runs, so bind and camera calls made
-     * before then do nothing through the safe calls.
+     * These three stay null until the getMapAsync callback runs; queued requests are handled only
+     * after that.
      */
     private var markerAdapter: MapViewMarkerAdapter? = null
     private var currentMarkerRenderer: MapViewCurrentMarkerRenderer? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Makes the first moveCamera call jump instead of animating; moveCamera clears it after that
-     * call, while moveCameraForDefaultPosition leaves it unchanged.
+     * Makes the first applyCameraMove call jump instead of animating; applyCameraMove clears it
+     * after that call, while applyDefaultPosition leaves it unchanged.
      */
     private var isFirstCameraMove: Boolean = true
+
+    private sealed class MapRequest {
+        class Bind(val state: MapViewState) : MapRequest()
+        class MoveCamera(val latLng: LatLng, val updateZoom: Boolean) : MapRequest()
+        class MoveToDefault(val position: LatLng) : MapRequest()
+    }
+
+    /**
+     * Unlimited, so trySend never drops a request while the map is still loading.
+     */
+    private val requests = Channel<MapRequest>(Channel.UNLIMITED)
 
     init {
         SLog.d(LOG_TAG, "init")
@@ -57,9 +70,10 @@
             initMap(googleMap)
             markerAdapter = MapViewMarkerAdapter(mapView.context, googleMap, onMarkerClick)
             currentMarkerRenderer = MapViewCurrentMarkerRenderer(mapView.context, googleMap)
+            handleRequests()
             onMapInit.invoke()
-            // Earlier bind calls saw a null adapter and renderer and changed no markers, so the
-            // latest state is applied again here.
+            // The latest state goes behind the requests made so far, in case no bind call has
+            // delivered it yet.
             getMapViewState.invoke()?.let {
                 bind(it)
             }
@@ -104,33 +118,51 @@
     fun bind(state: MapViewState) {
         mapView.isFocusable = state.focusable
         mapView.isFocusableInTouchMode = state.focusable
-        lifecycleScope.launch(Dispatchers.IO) {
-            // This runs before submitList, so the new markers are compared with the previously
-            // submitted list; a null adapter gives false and the camera is not moved.
-            val isChanged = markerAdapter?.isChanged(state.markers) ?: false
-            SLog.d(LOG_TAG, "bind isChanged:$isChanged")
-            if (isChanged) {
-                // Only the first selected marker moves the camera; with none selected, the camera
-                // stays where it is.
-                state.markers.firstOrNull { it.isSelected }?.let {
-                    withContext(Dispatchers.Main) {
-                        moveCamera(it.latLng, state.updateZoom)
-                    }
+        requests.trySend(MapRequest.Bind(state))
+    }
+
+    /**
+     * Handles the queued requests on the main thread. Each one is finished before the next starts,
+     * so a later request always has the last word.
+     */
+    private fun handleRequests() {
+        lifecycleScope.launch {
+            for (request in requests) {
+                when (request) {
+                    is MapRequest.Bind -> applyState(request.state)
+                    is MapRequest.MoveCamera -> applyCameraMove(request.latLng, request.updateZoom)
+                    is MapRequest.MoveToDefault -> applyDefaultPosition(request.position)
                 }
             }
-            // The markers are drawn after any camera move, because both steps run in order in the
-            // same coroutine.
-            withContext(Dispatchers.Main) {
-                currentMarkerRenderer?.render(state.currentPosition)
-                markerAdapter?.submitList(state.markers)
-            }
-        }
+        }
+    }
+
+    private suspend fun applyState(state: MapViewState) {
+        // This runs before submitList, so the new markers are compared with those of the state
+        // handled before this one.
+        val isChanged = withContext(Dispatchers.IO) {
+            markerAdapter?.isChanged(state.markers) ?: false
+        }
+        SLog.d(LOG_TAG, "bind isChanged:$isChanged")
+        if (isChanged) {
+            // Only the first selected marker moves the camera; with none selected, the camera
+            // stays where it is.
+            state.markers.firstOrNull { it.isSelected }?.let {
+                applyCameraMove(it.latLng, state.updateZoom)
+            }
+        }
+        currentMarkerRenderer?.render(state.currentPosition)
+        markerAdapter?.submitList(state.markers)
     }
 
     val cameraPosition: LatLng?
         get() = googleMap?.cameraPosition?.target
 
     fun moveCamera(latLng: LatLng, updateZoom: Boolean) {
+        requests.trySend(MapRequest.MoveCamera(latLng, updateZoom))
+    }
+
+    private fun applyCameraMove(latLng: LatLng, updateZoom: Boolean) {
         SLog.d(
             LOG_TAG,
             "moveCamera] " +
@@ -163,8 +195,12 @@
     }
 
     fun moveCameraForDefaultPosition(position: LatLng) {
+        requests.trySend(MapRequest.MoveToDefault(position))
+    }
+
+    private fun applyDefaultPosition(position: LatLng) {
         // Returns when the adapter holds markers, so a default position never overrides the
-        // marker-driven camera; before the map is ready, googleMap is null and nothing moves.
+        // marker-driven camera; states bound before this request have already been drawn.
         if (markerAdapter?.isNotEmpty() == true) {
             return
         }
